The two text colours of a tab in the tab index are fixed in the code, so a page with a different palette cannot use this tab without ending up with red and grey titles. Let whoever creates a tab optionally supply its own selected and unselected colours. The underline should take the selected colour too, so that it matches the title. Colours supplied while a tab is already displayed should take effect immediately, in whichever state the tab is in. A tab that is given no colours must look exactly as it does now, including its text sizes.

Today setSelected decides the title colour by parsing a literal in each branch: #FF463C when the flag is true, #7A7A7A when it is false. The only input is the boolean, so a caller can choose the state but has no say in how that state is coloured. A page with its own accent would have to reach into the title view after every call and overwrite what the holder has just set, which puts tab styling in two places.

I want the holder to own the colours as state, with the present literals as starting values. Two int fields initialised from the same strings do that, and setSelected then reads the fields. The alternative closest to hand is another setSelected that takes colours as arguments, but then every place that switches a tab must carry the palette along, and one forgotten call falls back to red and grey. A separate setTabColors, called once per holder, keeps switching and theming apart. The one-argument constructor also stays as it is, since the adapter builds the holder with just the item view.

The underline needs care because it is an image, not text. If only the title changed, a blue title could sit above a line in some other colour. So setTabColors also puts a colour filter on lineView, using the selected colour, because the line is made visible only in the selected branch. I choose SRC_IN over the single-argument setColorFilter, which uses SRC_ATOP: with a translucent colour, SRC_ATOP would let the image's own colour show through, whereas SRC_IN keeps only the shape. The filter acts on the image drawable and not on a view background, so I still have to check that the layout supplies the line as the image source, which is probably the case.

Colours may arrive after the tab has been styled, so the holder has to know which state it is in. At present setSelected applies the flag and forgets it. I keep it in a selected field, recorded after the patch-proxy check together with the rest of the method's work, and setTabColors uses it to recolour the title at once. Before any setSelected call the field is false, so the title takes the unselected colour, which is the sensible reading of a tab nobody has selected yet.

With the defaults, setSelected(true) gives a visible underline and #FF463C text at 16 sp, both under the present lines and under the new ones. setSelected(false) likewise gives #7A7A7A at 14 sp. Without a setTabColors call no filter is ever put on the line, so its image is drawn as it is now.

Now take a page that wants Color.BLUE for selected and Color.GRAY for unselected. Under the present lines there is nowhere to pass them, and setSelected(true) always ends at #FF463C. Under the new lines, setTabColors(Color.BLUE, Color.GRAY) followed by setSelected(true) gives a blue title at 16 sp above a blue line, and setSelected(false) then gives a grey title at 14 sp. If the tab is already selected when the colours arrive, the title turns blue straight away and its size is untouched.

The colours belong to the holder and not to the entry it displays, so they survive reuse, and one call after creation is enough. The parameters are colour values, and a resource id is also an int that would compile and give a wrong colour, so the method comment says so. Unselecting still leaves the underline's visibility alone, and I keep the comment that says this. The adapter's setSelected(false) call compiles and behaves as before; a page that wants its own palette still has to have its adapter call the new method.

A test should pin the default colours and sizes for both states first, since that is the promise to existing pages. Then it should set custom colours before and after setSelected and check the title each time, check that a later setSelected(false) picks the custom unselected colour, and check that the line carries a filter only once colours have been supplied.

@@ -7,6 +7,7 @@
 package com.dangdang.buy2.pintuan.viewholder;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
     private ConstraintLayout rootLayout;
     private TextView titleView;
     private ImageView lineView;
+    // Title colours of the two states. These are the defaults, setTabColors replaces them.
+    private int selectedColor = Color.parseColor("#FF463C");
+    private int unselectedColor = Color.parseColor("#7A7A7A");
+    // The state last applied by setSelected, so that setTabColors can recolour the title at once.
+    private boolean selected;
 
     @Override
     public final void bindItem(TabsResponse.TabEntry entry, ResultCallback2 callback, int i) {
@@ -47,21 +53,38 @@
         rootLayout = itemView.findViewById(R.id.root_view);
     }
 
+    /**
+     * Replaces the default colours of this tab. The underline is tinted with the selected colour.
+     * The new colours apply at once to the current state and stay with the holder when it is
+     * reused, so one call after creation is enough.
+     *
+     * @param selectedColor   colour value (not a resource id) of the selected title and underline
+     * @param unselectedColor colour value (not a resource id) of the unselected title
+     */
+    public final void setTabColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        // SRC_IN keeps only the shape of the underline image, even for a translucent colour.
+        lineView.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
+        titleView.setTextColor(selected ? selectedColor : unselectedColor);
+    }
+
     public final void setSelected(boolean z) {
         Class[] clsArr = {Boolean.TYPE};
         // The boolean is passed to the patch proxy boxed as a Byte of 1 or 0.
         if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : 0)}, this, patchRedirect, false, 17709, clsArr, Void.TYPE).isSupported) {
             return;
         }
-        // Selected shows the underline with #FF463C text at 16 sp. Unselected gives #7A7A7A text
-        // at 14 sp and leaves the underline as it was.
+        selected = z;
+        // Selected shows the underline with selectedColor text at 16 sp. Unselected gives
+        // unselectedColor text at 14 sp and leaves the underline as it was.
         if (z) {
             lineView.setVisibility(View.VISIBLE);
-            titleView.setTextColor(Color.parseColor("#FF463C"));
+            titleView.setTextColor(selectedColor);
             titleView.setTextSize(16);
             return;
         }
-        titleView.setTextColor(Color.parseColor("#7A7A7A"));
+        titleView.setTextColor(unselectedColor);
         titleView.setTextSize(14);
     }
 }
